The init tests check only one kind of broken backend reply: an empty JSON object with no notice. Replies that are not JSON at all, JSON cut off partway, or a 200 with no body are never exercised, although the SDK should report onInitFailed for each of them too. The only test that swaps the backend also hand-builds a throwaway server with a hard-coded byte count, so adding another reply means copying that block and counting bytes again. These failure cases need coverage, and it should be cheap to serve any fixed reply.

Today the answer-swapping logic lives inline in answerWithoutNoticeFails. That test stops the running backend and creates a new HttpServer on 127.0.0.1 port 0. It registers a "/" context that calls sendResponseHeaders(200, 2), writes "{}".getBytes() and closes the exchange. It then starts the server and points the sdk.backend system property at it through backendUrl(""). A comment explains that the declared length 2 matches the two bytes of "{}". The count and the body are tied together only by that comment, and the bytes come from the platform default charset.

That works, but it only covers a parseable reply that lacks a notice. The file header describes the backend's answers as game1 inits, an unknown code or a reply without a notice fails, and game2 and game3 show notices. Nothing checks how init behaves when the reply body itself is bad. A truncated JSON object, plain text, or an empty 200 are the shapes most likely to reach the SDK from a misbehaving server. Each of them should end in a single onInitFailed, the same as a reply without a notice. The SDK probably treats a parse failure the same way as a missing notice, and these tests pin that down.

The way to make those cases cheap is a private helper in this class that takes a status code and a body string. It does exactly what the inline block does: it stops the current backend, binds a fresh server to port 0, answers every path with the given status and body, starts it, and sets sdk.backend from backendUrl(""). Every new case then becomes two lines, a call to that helper plus init, followed by the same assertEquals(List.of("onInitFailed"), calls) check the other failure tests use. I name it serveEveryPath because it replaces whatever the base class served with one fixed reply on all paths.

Inside the helper the body is encoded once with StandardCharsets.UTF_8, and the declared length is taken from that byte array instead of a literal. This removes the hand-counted 2 and its comment. It also makes the length right for any body, including one with non-ASCII characters, where the default-charset byte count could differ from the string length. It needs one new import, java.nio.charset.StandardCharsets. The lambda captures the status parameter and the byte array, both effectively final, so it compiles without extra fields.

The empty body is the one case that needs care. HttpServer gives the response length argument special meanings: 0 means chunked encoding of arbitrary length, and -1 means there is no body at all. For an empty string I pass -1 and skip the write. Passing 0 would send a chunked response with an empty final chunk. That is a different wire shape from the plain empty 200 this case should model. A short comment beside the call records why -1 is used. For non-empty bodies the length is bytes.length and the bytes are written as before.

Here is how answerWithoutNoticeFails compares. Today it serves "{}" with a declared length of 2. Afterwards it calls serveEveryPath(200, "{}"), which encodes two bytes, declares 2 and writes them, so the server's behaviour is identical. The test body keeps init("game1") and the assertion that calls equals List.of("onInitFailed"), so nothing about that check loosens. The comment that says setUpSdk pointed sdk.backend at the stopped server goes away with the block it explained. The helper sets the property itself, and a comment on the helper says so.

For the new inputs, serveEveryPath(200, "not json") declares 8 bytes and writes them. serveEveryPath(200, "{") declares 1 byte. serveEveryPath(200, "") declares -1 and writes nothing. Each test then calls init("game1"), the same game code plainGameInitsAndKeepsTheNotice uses. The difference from the plain case therefore comes only from the reply, not from the game code selecting an unknown or notice-bearing answer. Each test expects List.of("onInitFailed") and nothing else: no onInitSuccess, and no second failure callback.

I also considered a test that swaps in a 500 status. With a body of "{}" it would fail for the no-notice reason anyway, so it would not show that the status is honoured. Without knowing what a fully valid reply looks like, I cannot pair an error status with a good body. So I leave status as a parameter for later cases and keep the new tests on body shapes, where each case clearly differs from the existing one. The parameter costs nothing, and answerWithoutNoticeFails already passes 200 through it.

I put the new tests after unknownGameFails, next to the other failure cases and before the dialog tests. The helper goes just above the view and text helpers at the bottom, where the private test plumbing already lives. The class header comment still says only that an unknown code or a reply without a notice fails. I extend that sentence to say that tests needing another answer swap in a server that gives one fixed reply on every path, and that empty, truncated or non-JSON replies fail like one without a notice. This keeps the header true.

The backend field belongs to the base class. This file already reassigns it in answerWithoutNoticeFails, so the helper can assign it the same way. The base class probably stops backend in its teardown, and that should now reach the swapped server just as it does today. That is worth checking, but it is no different from the current inline code. Likewise, setting sdk.backend is something the existing test already does, so any reset of that property in the base class probably covers the new tests too.

Nothing outside this class changes. The test names and assertions of the existing cases stay. The dialog tests for game2 and game3 are untouched, and view and text keep looking ids up through ResourceUtil with the id strings exactly as they stand. The only behaviour a reader would notice is three more failing-reply tests and a shorter answerWithoutNoticeFails.

What the new tests pin down is that init degrades to exactly one onInitFailed for any unusable body, and that it reports it rather than leaving calls empty. If a later change makes the SDK throw on malformed JSON, or hang waiting for a body that never comes, these cases will show it directly. The helper also makes the next case, such as a notice without a URL, a two-line addition.

@@ -3,8 +3,10 @@
  * calls init with a game code, then checks the callback names recorded in calls, the GameConfig
  * state, or the alert dialog the SDK shows when the backend answers with a notice. The game code
  * selects the backend's answer: game1 inits plainly, while an unknown code or a reply without a
- * notice fails. Game2's notice leaves init unfinished behind an Exit button, and game3's notice
- * finishes init from its Continue button. Dialog views are looked up by their id name through
+ * notice fails. Tests that need another answer swap in a server that gives one fixed reply on
+ * every path; empty, truncated or non-JSON replies fail like one without a notice. Game2's notice
+ * leaves init unfinished behind an Exit button, and game3's notice finishes init from its
+ * Continue button. Dialog views are looked up by their id name through
  * ResourceUtil.
  */
 package sdk.pay.flow;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,19 +56,8 @@
 
     @Test
     public void answerWithoutNoticeFails() throws Exception {
-        // Swaps in a server on a fresh free port (port 0) that answers every path with an empty
-        // JSON object; the declared length 2 matches the two bytes of "{}".
-        backend.stop(0);
-        backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        backend.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        backend.start();
-        // setUpSdk pointed sdk.backend at the stopped server, so it is pointed at the new port
-        // before init.
-        System.setProperty("sdk.backend", backendUrl(""));
+        // An empty JSON object parses but carries no notice.
+        serveEveryPath(200, "{}");
         init("game1");
         assertEquals(List.of("onInitFailed"), calls);
     }
@@ -73,6 +65,29 @@
     @Test
     public void unknownGameFails() throws Exception {
         init("nosuchgame");
+        assertEquals(List.of("onInitFailed"), calls);
+    }
+
+    @Test
+    public void replyThatIsNotJsonFails() throws Exception {
+        serveEveryPath(200, "not json");
+        init("game1");
+        assertEquals(List.of("onInitFailed"), calls);
+    }
+
+    @Test
+    public void truncatedJsonReplyFails() throws Exception {
+        // The object is opened but never closed.
+        serveEveryPath(200, "{");
+        init("game1");
+        assertEquals(List.of("onInitFailed"), calls);
+    }
+
+    @Test
+    public void emptyReplyFails() throws Exception {
+        // A 200 with no body at all.
+        serveEveryPath(200, "");
+        init("game1");
         assertEquals(List.of("onInitFailed"), calls);
     }
 
@@ -115,6 +130,27 @@
     }
 
     /**
+     * Swaps in a server on a fresh free port (port 0) that answers every path with the given status
+     * and UTF-8 body. setUpSdk pointed sdk.backend at the old server, so it is pointed at the new
+     * port here, before the test calls init.
+     */
+    private void serveEveryPath(int status, String body) throws Exception {
+        backend.stop(0);
+        backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        backend.createContext("/", exchange -> {
+            // HttpServer reads a length of -1 as "no body"; 0 would mean a chunked body instead.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        backend.start();
+        System.setProperty("sdk.backend", backendUrl(""));
+    }
+
+    /**
      * Resolves a view from its id name at run time through ResourceUtil, so tests name ids as
      * strings.
      */
